The page has to send both app_url and target_campaign_url in every message, even when the message has no use for one of them. Leaving either out stops parsing, so reward details are lost, or the target page is never opened. Let the page omit either field, as it already can with trans_id. An omitted field should be treated as empty, and everything else in the message should still be used.

The parsing code reads its fields in a fixed order, and getString throws JSONException on a missing key, so the first absent required field ends the whole read. trans_id is guarded with has and may be absent, but app_url and target_campaign_url, which come right after it, are not guarded. rewardInfo is created only after both of them. The page therefore has to fill in a target URL on a message that only hands over a reward, and an app URL on a message that only opens another campaign page.

Two inputs show the cost. Take a message that has every field up to type, an app_url of "shop", a reward_info object and no target_campaign_url. Today appUrl becomes "shop", then the read of target_campaign_url throws and rewardInfo stays null, so the reward is gone. With the field optional, targetCampaignUrl stays "" and rewardInfo is created, so the reward can be read. Now take a message that carries target_campaign_url but no app_url. Today the throw happens at app_url, so targetCampaignUrl is never read; if the message reaches the TextUtils.isEmpty check, it ends with "The campaign URL passed cannot be empty." although the page did send a URL. With app_url optional, the target URL is read and passes that check.

I follow the has guard that trans_id already uses, because the locals start out empty and simply keep that value. Moving the creation of rewardInfo above the two reads would not be enough: the throw would still skip whatever is parsed later, and a missing app_url would still hide the target URL. Using optString for these two fields would work as well, but it would put a second idiom next to the first for no gain. I also don't want to require a field depending on type, since the empty-URL check already rejects a message that needs a target and has none.

The campaign fields, user and type stay required, so a message lacking one of them still stops at that point with rewardInfo null. A field that is present is still read with getString, so complete messages parse as they do today. Messages that omit only these two fields no longer raise the exception, so any warning logged for it probably disappears for them. Some comments have to move along: the example above the try block uses a missing app_url, which will no longer stop parsing, and the comment at the empty-URL check should mention a field that was not sent.

A test should pin down four cases: a reward message without target_campaign_url keeps its reward title and entries; a target message without app_url gets past the URL check; a target message without target_campaign_url still opens nothing; and a message without user still leaves rewardInfo null.

@@ -52,8 +52,8 @@
 
         // getString and getInt throw JSONException on a missing key, so parsing stops at the first
         // absent required field. Fields already read keep their values and the rest keep their
-        // defaults. For example, a message lacking app_url still has its type, but appUrl and
-        // targetCampaignUrl stay empty and rewardInfo stays null.
+        // defaults. For example, a message lacking user still has its campaign fields, but type
+        // stays USE_REWARD, the optional fields stay empty and rewardInfo stays null.
         try {
             val jsonObject = JSONObject(param)
             id = jsonObject.getString("campaign_id")
@@ -62,15 +62,22 @@
             url = jsonObject.getString("campaign_url")
             user = jsonObject.getString("user")
             type = jsonObject.getInt("type")
-            // trans_id is optional and stays empty when absent.
+            // trans_id, app_url and target_campaign_url are optional and stay empty when absent.
+            // app_url only matters to the redirect listener and target_campaign_url only to
+            // TARGET_CAMPAIGN_URL, so the page may leave out the one its message does not use.
             if (jsonObject.has("trans_id")) {
                 transId = jsonObject.getString("trans_id")
             }
-            appUrl = jsonObject.getString("app_url")
-            targetCampaignUrl = jsonObject.getString("target_campaign_url")
-
-            // Created only after every required top-level field has parsed, so it remains null
-            // whenever one of them is missing.
+            if (jsonObject.has("app_url")) {
+                appUrl = jsonObject.getString("app_url")
+            }
+            if (jsonObject.has("target_campaign_url")) {
+                targetCampaignUrl = jsonObject.getString("target_campaign_url")
+            }
+
+            // rewardInfo is created only after every required top-level field has parsed, so it
+            // remains null whenever one of them is missing. An absent optional field does not
+            // prevent the reward from being read.
             rewardInfo = z_2(5, '\u0000')
             rewardInfo.b_4 = ""
 
@@ -113,7 +120,8 @@
                 return
             }
 
-            // This also catches a URL left empty because parsing failed, so nothing is opened.
+            // This also catches a URL left empty because parsing failed or because the page did
+            // not send target_campaign_url, so nothing is opened.
             if (TextUtils.isEmpty(targetCampaignUrl)) {
                 VelvaTroUtils.logError("The campaign URL passed cannot be empty.")
                 return
